On the question screen a wrong tap cannot be corrected. The next question appears a second after a choice, and Back closes the whole screen, so one mistake means starting over. Back should return to the previous question with the earlier choice still checked, and the user should be able to keep that choice by tapping it or pick a different one. The submitted answers must hold exactly one entry per question, whatever route the user took, including after a failed tag request. Back should still close the screen from the first question and while tags are loading.

The screen only moves forward today. A choice appends a UserAnswerOneDTO to answer.userAnswerOneDTOList, increments index, and one second later showQuestion displays questions[index]. Nothing here lowers index or removes an entry. The class does not react to Back itself either, so the inherited behaviour applies, which is probably just to close the activity. Answers live only in this instance, so closing it loses them.

Back is the natural gesture for this, and it needs no new view in the layout. I override onBackPressed so that it steps back one question whenever index is above 0. At index 0 there is no earlier question, so the call goes to super as before. Guide2Activity and TagActivity both start this screen without extras, and nothing about starting it has to change.

The first obstacle is the checked-change listener. showQuestion resets the group with check(0), and the listener needs a guard to ignore that call. If showQuestion restores a real button id instead, a button is checked and the guard lets the call through, so merely displaying an old question would record an answer. I could add a flag around the restore, but the listener has a second problem that no flag solves.

That second problem is confirming a restored choice. Tapping a RadioButton that is already checked changes no state, so a checked-change listener stays silent. A user who goes back one question too far and agrees with the old choice would be stuck unless they picked something else. Click listeners on the three buttons solve both problems: they fire on every tap, checked or not, and never fire for a programmatic check. The guard then has no purpose and can go.

To restore a choice I need to know which button was used. I could derive it from the stored result string, but that means reading a property of UserAnswerOneDTO and mapping "1", "2" and "3" back to ids. An IntArray with one slot per question is simpler. A slot of 0 means no choice yet, and check(0) is already how showQuestion clears the group, so check(checkedIds[index]) covers both fresh and revisited questions. Slots for later questions survive stepping back, so a user who corrects the first question also finds the later choices checked on the way forward.

Take a user who picks yes and then no. The list holds results "1" and "2" numbered 1 and 2, and index is 2. Today Back at this point closes the screen. With the override, index becomes 1, the second entry is removed, and the second question appears with rb_no checked. Tapping rb_maybe then appends "3" with number 2, and index is 2 again. Tapping rb_no instead appends "2" with number 2. Either way there is one entry for each question.

Timing needs care because index is incremented at once, while the next question appears only after 1000 milliseconds. If Back arrives inside that second, the old question is still on screen, and stepping back undoes the choice just made. The pending call must be cancelled as well. Otherwise a quick new choice would be followed by the stale call, which could lower the mask early or, on the fifth question, open the remark dialog twice. An anonymous lambda cannot be removed reliably, so I keep one Runnable in a property and pass the same object to postDelayed and removeCallbacks.

The end of the flow has its own case. Once the fifth answer is in, index is 5 and showQuestion opens RemarkDialog while the mask stays up. If the dialog is dismissed, which its own Back handling probably allows, the user is left on the fifth question under a mask that swallows taps. The next Back now lowers index to 4, restores that choice and lowers the mask. The user can confirm or change it and reach the remark again.

A failed tag request is the other awkward state. The remark is appended as number 6 before getTagList runs, so after a failure the list holds six entries while index is 5. Removing only the last entry on Back would drop the remark but leave the fifth answer, and answering again would then duplicate number 5. I therefore trim the list until its size equals index. In this example index becomes 4, two entries go, and a new fifth answer and remark bring the list back to six.

While the request is running, the list must not change, because onSuccess passes the same answer object to TagActivity. If Back trimmed it at that moment, TagActivity could receive four entries. I set a submitting flag when the remark arrives and clear it in onError. While it is true, Back goes to super, so the user gets what Back does today. I clear the flag at the top of onError, before the branch on the code, so that both kinds of failure leave the screen usable.

The array brings one new risk. The mask is meant to stop a second tap, but it cannot stop a click from a finger already down on another button, and probably not one from a keyboard. Today such a click adds a surplus entry. With the array, a second click on the fifth question would write to position 5 of an array of five slots and throw. Returning early when the mask is already visible prevents the exception and also the surplus entry. showQuestion lowers the mask for every question, so ordinary taps are unaffected.

What goes into the answers stays as it is: yes, no and maybe still give "1", "2" and "3", numbering still starts at 1, and the remark is still number 6. The delay is still 1000 milliseconds. index, answer and showQuestion keep their names and visibility, since they are public and other code may read them.

I also considered leaving the list alone until the end and building it from the remembered ids before the request. That would make stepping back trivial, but answer is a public property that fills up as the user goes, and the numbering depends on index at the moment of each choice. Trimming keeps that behaviour and confines the new logic to the Back path. The class comment and the one on index need a few words about stepping back.

A test should answer two questions, press Back, and check that index is 1, one entry remains and the second button is still checked. It should then tap that same button and expect the third question after the delay. Other cases worth pinning are Back within the second after a choice, Back at the first question, Back during the tag request, and Back after a failed request, where four entries should remain. Going back twice and forward again should show the remembered choice on the second question without recording it until it is tapped.

@@ -3,7 +3,8 @@
  * in a shared ReqAnswer. Picking a button records an answer, raises the mask and, one second
  * later, calls showQuestion. That call either shows the next question or, after the fifth answer,
  * opens a remark dialog. The remark is added as entry 6, tags are fetched, and the answers and
- * tags go to TagActivity. Skip posts EmptyEvent(31) and closes.
+ * tags go to TagActivity. Skip posts EmptyEvent(31) and closes. Back returns to the previous
+ * question with its choice checked; on the first question or while tags load it closes.
  */
 package com.garbenor.xqmuse.ui.guide
 
@@ -32,7 +33,8 @@
 class QAActivity : TransparentStatusBarActivity() {
     override fun setContentView() = R.layout.activity_qa
     /**
-     * Counts the answers so far, which is also the position of the question on screen.
+     * Counts the answers so far, which is also the position of the question on screen. Stepping
+     * back lowers it by one.
      */
     var index = 0
     private val questions = arrayListOf(
@@ -43,6 +45,15 @@
             "您是否人生迷茫踌躇彷徨？"
     )
     var answer = ReqAnswer("", "", arrayListOf())
+    /**
+     * The button id last chosen for each question, 0 where none has been chosen yet.
+     */
+    private val checkedIds = IntArray(questions.size)
+    /**
+     * True from the moment the remark is entered until the tag request fails.
+     */
+    private var submitting = false
+    private val nextQuestion = Runnable { showQuestion() }
     override fun initClick() {
         findViewById<TextView>(R.id.tv_skip).setOnClickListener {
             EventBus.getDefault()
@@ -53,28 +64,10 @@
         findViewById<View>(R.id.mask).setOnClickListener {
 
         }
-        // showQuestion resets the group with check(0), which fires this listener while no button
-        // is checked; this guard ignores that call.
-        findViewById<RadioGroup>(R.id.rg_qa).setOnCheckedChangeListener { _, checkedId ->
-            if (!findViewById<RadioButton>(R.id.rb_no).isChecked &&
-                    !findViewById<RadioButton>(R.id.rb_yes).isChecked &&
-                    !findViewById<RadioButton>(R.id.rb_maybe).isChecked)
-                return@setOnCheckedChangeListener
-            // The mask stays up through the one-second delay, so a second tap cannot add another
-            // answer.
-            findViewById<View>(R.id.mask).visible()
-            val result = when (checkedId) {
-                R.id.rb_yes -> "1"
-                R.id.rb_no -> "2"
-                else -> "3"
-            }
-            // The pre-increment numbers answers from 1: the first choice is stored as 1 and leaves
-            // index at 1, so questions[1] is shown next.
-            answer.userAnswerOneDTOList.add(UserAnswerOneDTO(result, ++index))
-            findViewById<RadioGroup>(R.id.rg_qa).postDelayed({
-                showQuestion()
-            }, 1000)
-        }
+        // Clicks also arrive for a button that is already checked, so a restored choice can be
+        // confirmed, and they are not triggered by the check call in showQuestion.
+        for (id in intArrayOf(R.id.rb_yes, R.id.rb_no, R.id.rb_maybe))
+            findViewById<RadioButton>(id).setOnClickListener { recordChoice(id) }
     }
 
     override fun initView() {
@@ -83,11 +76,47 @@
 
     }
 
+    private fun recordChoice(checkedId: Int) {
+        // The mask stays up through the one-second delay, so a second tap cannot add another
+        // answer. The check covers clicks that do not pass through the mask.
+        val mask = findViewById<View>(R.id.mask)
+        if (mask.visibility == View.VISIBLE)
+            return
+        mask.visible()
+        val result = when (checkedId) {
+            R.id.rb_yes -> "1"
+            R.id.rb_no -> "2"
+            else -> "3"
+        }
+        checkedIds[index] = checkedId
+        // The pre-increment numbers answers from 1: the first choice is stored as 1 and leaves
+        // index at 1, so questions[1] is shown next.
+        answer.userAnswerOneDTOList.add(UserAnswerOneDTO(result, ++index))
+        findViewById<RadioGroup>(R.id.rg_qa).postDelayed(nextQuestion, 1000)
+    }
+
+    override fun onBackPressed() {
+        // The running tag request passes answer on when it succeeds, so it must not change then.
+        if (index == 0 || submitting) {
+            super.onBackPressed()
+            return
+        }
+        // Within a second of a choice the call for the next question is still pending.
+        findViewById<RadioGroup>(R.id.rg_qa).removeCallbacks(nextQuestion)
+        index--
+        // After a failed tag request the list also holds the remark, so two entries may go.
+        val answers = answer.userAnswerOneDTOList
+        while (answers.size > index)
+            answers.removeAt(answers.size - 1)
+        showQuestion()
+    }
+
     fun showQuestion() {
         // After the fifth answer index is 5, so the remark dialog opens instead of another
         // question.
         if (index > 4) RemarkDialog.show(supportFragmentManager, object : StringCallback {
             override fun onResult(rst: String) {
+                submitting = true
                 answer.userAnswerOneDTOList.add(UserAnswerOneDTO(rst, 6))
                 HttpManager.getTagList()
                         .defaultScheduler()
@@ -103,6 +132,7 @@
                             }
 
                             override fun onError(code: Int, msg: String) {
+                                submitting = false
                                 // Codes 700, 401 and 501 clear the stored token and userId and
                                 // open MainActivity with isShowLogin set. Other codes fall back to
                                 // the default error handling.
@@ -119,7 +149,8 @@
             }
         }) else {
             // index runs from 0 to 4 in this branch, so it stays within the five questions.
-            findViewById<RadioGroup>(R.id.rg_qa).check(0)
+            // An id of 0 matches no button, so a question without a choice starts unchecked.
+            findViewById<RadioGroup>(R.id.rg_qa).check(checkedIds[index])
             findViewById<TextView>(R.id.tv_q).text = questions[index]
             findViewById<View>(R.id.mask).gone()
         }
